When a protocol-status message is converted to the root TISS message, a status carrying an error message without a glosa code comes out empty. The error is dropped, and the protocol status is also skipped, even when the source has one. A source status that holds neither an error nor a protocol status also yields an empty status block rather than none. The conversion should copy the protocol status whenever no coded error is present, and should leave the status block out entirely when there is nothing to copy.

Today toRootMessage creates the status block with createCtSituacaoProtocolo whenever the source has a getSituacaoProtocolo(). It then picks one branch. The first branch fires whenever the source status has a getMensagemErro(), whether or not the error has a code. Inside it, the error is copied only when getCodigoGlosa() is non-null. The else-if that copies getSituacaoDoProtocolo() runs only when there is no error message at all.

So an error without a glosa code claims the first branch, copies nothing, and shuts out the status branch. The result is an empty status block, even when the source also carries a perfectly good protocol status. The comment there presents this as deliberate. Yet the only reason for testing the code is that an uncoded error is not worth passing on, and then dropping the status as well makes no sense.

A second problem sits next to the first. The block is created before the code knows whether anything will go into it. A source status with neither field set, or with only an uncoded error, yields a block with neither field set. Both toRootMessage and toServiceMessage then carry that empty shell around as if it meant something.

I want the error to take precedence only when it carries a code. Otherwise the protocol status should be copied, and the block should be created only inside the branch that fills it. One alternative is to keep the current nesting and add a fallback inside the error branch. That would repeat the status copy in two places and keep the block created up front. Instead I move each condition into a small private predicate taking the SituacaoProtocoloWS, one for the coded error and one for the protocol status. That way I never need to name the generated status type, and the if/else-if reads as the rule it implements. Each branch then creates the block and sets its one field. This also keeps the two fields mutually exclusive, as before.

Take a source whose status has an error with codigoGlosa null and situacaoDoProtocolo set. Today the root gets a status block with no error and no status. After the change it gets a status block holding that situacaoDoProtocolo. A source whose status has both fields null today gets an empty block under operadoraParaPrestador. After the change operadoraParaPrestador is still created but has no situacaoProtocolo. A source with a coded error behaves exactly as before: the error is copied and the status is ignored. A source with no status at all also behaves as before, since the block was never created for it.

Callers will notice the changed result. Where getOperadoraParaPrestador().getSituacaoProtocolo() used to return an empty object, it now returns null. Converting such a root back with toServiceMessage now sets a null status on the service message instead of an empty one. That matches what a source without a status already produced, so downstream code probably copes with it. The header comment of the class and the two comments inside toRootMessage describe the old behaviour, so they must be rewritten to state the new rule.

A test should pin down four cases. An uncoded error alongside a status yields the status. An uncoded error alone yields no status block. A coded error alongside a status yields only the error. A status with both fields null yields no status block. A fifth case is a null getSituacaoProtocolo(), which should still leave the operator section present without a status block.

@@ -1,8 +1,9 @@
 /*
  * Converts a protocol-status message between its web-service form, SituacaoProtocoloWS, and the
  * root TISS message, in the operator-to-provider direction. toRootMessage starts from the
- * inherited commonRootConvert step. It then copies either the error message or the protocol status
- * into a new status block. toServiceMessage starts from commonServiceConvert and places the root's
+ * inherited commonRootConvert step. It then copies either a coded error message or, failing that,
+ * the protocol status into a new status block, which it creates only when there is something to
+ * copy. toServiceMessage starts from commonServiceConvert and places the root's
  * header, epilogue hash and status block on the service message.
  */
 package com.melratro.foundationws.tissws.implementation.v30400;
@@ -17,27 +18,39 @@
     return SituacaoProtocoloWS.class;
   }
   
+  /**
+   * Tells whether the source carries an error message with a glosa code, the only kind of error
+   * that is copied into the root message.
+   */
+  private static boolean hasCodedError(SituacaoProtocoloWS sourceMsg) {
+    return sourceMsg.getSituacaoProtocolo() != null
+        && sourceMsg.getSituacaoProtocolo().getMensagemErro() != null
+        && sourceMsg.getSituacaoProtocolo().getMensagemErro().getCodigoGlosa() != null;
+  }
+  
+  private static boolean hasProtocolStatus(SituacaoProtocoloWS sourceMsg) {
+    return sourceMsg.getSituacaoProtocolo() != null
+        && sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo() != null;
+  }
+  
   @Override
   public MensagemTISS toRootMessage(SituacaoProtocoloWS sourceMsg, String transactionType, String version) {
     
     MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
     
     result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-    // The status block is created only when the source has one. A source without a status
-    // therefore leaves the operator section empty, and both branches below skip it because they
-    // test the same condition.
-    if (sourceMsg.getSituacaoProtocolo() != null) {
+    // The status block is created only when there is something to put in it. A source without a
+    // status, or whose status holds neither a coded error nor a protocol status, leaves the
+    // operator section without a status block instead of an empty one.
+    //
+    // A coded error message takes precedence: when one is present the protocol status is not
+    // copied, even if it is set. An error without a glosa code is not copied, and the protocol
+    // status is copied in its place when the source has one.
+    if (hasCodedError(sourceMsg)) {
       result.getOperadoraParaPrestador().setSituacaoProtocolo(tissFactory.createCtSituacaoProtocolo());
-    }
-    
-    // An error message takes precedence: when one is present the protocol status is not copied,
-    // even if it is set. The error itself is copied only if it carries a glosa code, so an error
-    // without a code leaves the status block empty.
-    if (sourceMsg.getSituacaoProtocolo() != null && sourceMsg.getSituacaoProtocolo().getMensagemErro() != null) {
-      if (sourceMsg.getSituacaoProtocolo().getMensagemErro().getCodigoGlosa() != null) {
-        result.getOperadoraParaPrestador().getSituacaoProtocolo().setMensagemErro(sourceMsg.getSituacaoProtocolo().getMensagemErro());
-      }
-    } else if (sourceMsg.getSituacaoProtocolo() != null && sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo() != null) {
+      result.getOperadoraParaPrestador().getSituacaoProtocolo().setMensagemErro(sourceMsg.getSituacaoProtocolo().getMensagemErro());
+    } else if (hasProtocolStatus(sourceMsg)) {
+      result.getOperadoraParaPrestador().setSituacaoProtocolo(tissFactory.createCtSituacaoProtocolo());
       result.getOperadoraParaPrestador().getSituacaoProtocolo().setSituacaoDoProtocolo(sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo());
     }
 
